The handlers for marking a voicemail heard or unheard, downloading it and deleting it each carry their own copy of the failure path: check the logger's level, write the error, show the dialog. Only the message text differs, and only the first copy explains that the dialog appears whatever the log level is. A later adjustment to how failures are reported could easily reach one handler and miss the others. Failure reporting in this class should be defined in a single place. The logged messages, the level check and the dialog must stay exactly as they are for all three operations.

Three handlers in this class deal with a failed `Result`: `handleHeardResult`, `handleDownloadResult` and `handleDeleteResult`. In each of them the failure branch reads `fragment.logger`, compares `logLevel` with `LogLevel.Error`, writes a line built by `formatErrorMessage`, and then calls `ErrorDialogs.showError(fragment, throwable, false)`. The three branches are identical statement for statement, except for the string passed to `formatErrorMessage`.

The repetition hides a rule that matters. The level check guards only the log write, while the dialog call sits outside the `if`, so the user sees the error even when logging is configured to skip it. That rule is explained by a comment in `handleHeardResult` alone. Someone who edits the download or delete branch gets no such hint, and could move the dialog inside the check or change one of the `false` arguments in a single copy.

I want one private function, `reportFailure`, which takes the throwable and the message. Those are the only two values that vary between the branches; the log tag, the logger and the dialog's host all come from `fragment`, so they need not be parameters. The explanatory comment moves into that function, where it covers all three operations. I keep the function private in this class because it depends on `fragment` and no other code needs it.

I considered going further and having one function take the `Result` itself and unwrap it. That suits the heard and delete handlers, which only call `exceptionOrNull()` and ignore success, but it does not suit the download handler, which uses `fold` because success has real work to do. Sharing at the level of the throwable fits all three without bending the download case. The two simple handlers still repeat one short `exceptionOrNull()?.let` expression, which I accept because it keeps the cast and the message together in each handler.

Take a delete that fails with an `IOException` while `logLevel` equals `LogLevel.Error`. Today `handleDeleteResult` finds the exception, the comparison holds, the writer receives the text that `formatErrorMessage` builds from the exception and "Failed to delete", and the dialog opens. With the new lines, the handler passes the same exception and "Failed to delete" to `reportFailure`, which makes the same comparison, the same write and the same `showError` call, in the same order. If the configured level is above `LogLevel.Error`, both forms skip the write, never call `formatErrorMessage`, and still show the dialog.

A successful `Result` needs care as well. For heard and delete, `exceptionOrNull()` returns null on success, so the safe call skips the block and nothing is logged or shown; that stays true because the call to `reportFailure` sits inside the same `let`. For the download, the `onFailure` lambda runs only on failure, as before. The casts to `Result` stay in the handlers, so a value of the wrong type still fails in the handler that receives it. The value of the `onFailure` lambda becomes `Unit`, which is harmless because `handleDownloadResult` uses `fold` as a statement and ignores its result.

One comment should follow the code. The description of `handleDownloadResult` says that the failure is logged and shown the same way as in the other result handlers. That remains true, but it leaves the reader to compare the handlers to confirm it. I would rather name `reportFailure` there, so the description points directly at the code that decides what happens. The messages "Failed to mark/unmark as heard", "Failed to download a voicemail" and "Failed to delete" keep their exact wording, since somebody may search logs for them.

A test should pin down the pairing of handler and message, because that is the one thing a slip could now get wrong. For each of the three operations it would feed in a failed `Result` and check that the write carries that operation's own text and that the dialog is requested once. A second case with the level above `LogLevel.Error` should expect no write but still expect the dialog. A successful heard or delete `Result` should produce neither.

@@ -63,13 +63,7 @@
 
   private fun handleHeardResult(t: Any?) {
     (t as Result<*>).exceptionOrNull()?.let { throwable ->
-      val logger = fragment.logger
-      // The message is written only when the logger's configured level is at or below Error. The
-      // error dialog is shown either way.
-      if (logger.logLevel <= LogLevel.Error) {
-        logger.writer.write(LogLevel.Error, fragment.logTag, formatErrorMessage(throwable, "Failed to mark/unmark as heard", false))
-      }
-      ErrorDialogs.showError(fragment, throwable, false)
+      reportFailure(throwable, "Failed to mark/unmark as heard")
     }
   }
 
@@ -80,8 +74,8 @@
 
   /**
    * On success the item must be non-null or !! throws, and after the download dialog is shown the
-   * voicemail is marked heard through updateStatus(id, true). On failure the error is logged and
-   * shown the same way as in the other result handlers.
+   * voicemail is marked heard through updateStatus(id, true). On failure the error goes to
+   * reportFailure, as in the other result handlers.
    */
   private fun handleDownloadResult(t: Any?) {
     (t as Result<Pair<VoicemailListItem?, Uri>>).fold(
@@ -109,11 +103,7 @@
         fragment.viewModel.updateStatus(voicemail.id, true)
       },
       onFailure = { throwable ->
-        val logger = fragment.logger
-        if (logger.logLevel <= LogLevel.Error) {
-          logger.writer.write(LogLevel.Error, fragment.logTag, formatErrorMessage(throwable, "Failed to download a voicemail", false))
-        }
-        ErrorDialogs.showError(fragment, throwable, false)
+        reportFailure(throwable, "Failed to download a voicemail")
       }
     )
   }
@@ -177,11 +167,21 @@
 
   private fun handleDeleteResult(t: Any?) {
     (t as Result<*>).exceptionOrNull()?.let { throwable ->
-      val logger = fragment.logger
-      if (logger.logLevel <= LogLevel.Error) {
-        logger.writer.write(LogLevel.Error, fragment.logTag, formatErrorMessage(throwable, "Failed to delete", false))
-      }
-      ErrorDialogs.showError(fragment, throwable, false)
+      reportFailure(throwable, "Failed to delete")
     }
   }
+
+  /**
+   * Logs the error of a failed Result with the given message and shows the error dialog. All
+   * result handlers report their failures through here.
+   */
+  private fun reportFailure(throwable: Throwable, message: String) {
+    val logger = fragment.logger
+    // The message is written only when the logger's configured level is at or below Error. The
+    // error dialog is shown either way.
+    if (logger.logLevel <= LogLevel.Error) {
+      logger.writer.write(LogLevel.Error, fragment.logTag, formatErrorMessage(throwable, message, false))
+    }
+    ErrorDialogs.showError(fragment, throwable, false)
+  }
 }
